The home place list adapter repeats itself where it creates rows: the same layout inflation is written out three times, and two of the three branches are identical. Binding also looks up the list item before it knows whether the row needs it. Simplify both steps so that a layout change is made in one place. Rows, clicks and the fallback for unknown view types must stay as they are.

In onCreateViewHolder, every branch of the when inflates MapItemPlaceHomeBinding with the same three arguments: parent.context.layoutInflater, parent and false. The branches differ only in the constructor reference passed to let, and the TYPE_PLACE and else branches do not differ at all. Anyone who changes the inflation has to do it three times, and a missed branch would give one kind of row a different layout setup. The local that receives the result is also called binding although it holds a view holder, which is misleading beside the holders' own binding property.

The inflation does not depend on viewType, so I do it once before the when and let binding name the actual MapItemPlaceHomeBinding. The when then only chooses between AddPlaceViewHolder and ViewHolder. I considered a private inflate helper called from each branch, but that would keep three branches and the duplicate place case. I fold TYPE_PLACE into else, because both already produce a ViewHolder, and I reword the comment so that it says the else branch covers both cases.

onBindViewHolder has a smaller form of the same awkwardness. It reads list[position] into item for every holder, yet only the ViewHolder branch uses item. A when on holder expresses the choice directly, and the lookup moves into the branch that needs it. Kotlin smart-casts holder in each branch just as it does in the if chain, so bindPlace and bindAddPlace receive the same types as today. The explanation of the cast to PlaceItem.Place still applies, so it stays next to that cast. A holder of any other class is still ignored, because the when is a statement and needs no else.

For example, a viewType of TYPE_ADD gives an AddPlaceViewHolder around a freshly inflated binding under the present lines, and the new lines give the same. An unexpected viewType such as 7 reaches else today and gets a ViewHolder, and it still does. When an AddPlaceViewHolder is bound at position 3, the present code reads list[3] and discards the value, whereas the new code goes straight to bindAddPlace. The only difference is that unused read. It could matter only if the position were outside the list, which RecyclerView should not pass for a row it is binding.

The constructor and the PlaceItem types keep their shape, so PlaceHomeFragment can go on building the adapter from its items and casting entries to PlaceItem.Place. A test should pin down the holder class returned for TYPE_ADD, for TYPE_PLACE and for an unknown view type, since the last two now share one branch. It should also bind one row of each kind and check that a click on the add row still invokes onAddClick, and that a place row still shows the data of the item at its own position.

@@ -40,13 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        if (holder is ViewHolder) {
+        when (holder) {
             // The cast holds because getItemViewType returns TYPE_PLACE only for Place items, so a
             // ViewHolder is bound only to those.
-            bindPlace((item as PlaceItem.Place).data, holder)
-        } else if (holder is AddPlaceViewHolder) {
-            bindAddPlace(holder)
+            is ViewHolder -> bindPlace((list[position] as PlaceItem.Place).data, holder)
+            is AddPlaceViewHolder -> bindAddPlace(holder)
         }
     }
 
@@ -86,27 +84,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Unknown view types fall back to the place holder.
-        val binding = when (viewType) {
-            TYPE_ADD -> {
-                MapItemPlaceHomeBinding.inflate(
-                    parent.context.layoutInflater, parent, false
-                ).let(::AddPlaceViewHolder)
-            }
-
-            TYPE_PLACE -> {
-                MapItemPlaceHomeBinding.inflate(
-                    parent.context.layoutInflater, parent, false
-                ).let(::ViewHolder)
-            }
-
-            else -> {
-                MapItemPlaceHomeBinding.inflate(
-                    parent.context.layoutInflater, parent, false
-                ).let(::ViewHolder)
-            }
+        val binding = MapItemPlaceHomeBinding.inflate(
+            parent.context.layoutInflater, parent, false
+        )
+        return when (viewType) {
+            TYPE_ADD -> AddPlaceViewHolder(binding)
+            // TYPE_PLACE and any unknown view type get the place holder.
+            else -> ViewHolder(binding)
         }
-        return binding
     }
 
     class ViewHolder(
